When the event logo header has nothing to show, it goes blank. This happens when no artwork and no passcode logo name is found. It also happens when the image it finds cannot be decoded, for example a truncated file in the artwork directory. Screens that host this header have no way to show a default image in that case, so a strip of empty space sits at the top.

Hosts should be able to pick a drawable resource to show instead of a blank. The choice should survive the fragment being recreated. When no choice is made, the header should behave exactly as it does now.

showEventLogo settles on an image name and then tries three sources in turn: the bundled assets, the artwork directory, and a download into that directory. There are two ways it ends with an empty view. The first is when every lookup leaves imageName empty; the method then calls logoView.setImageDrawable(null) and returns. The second is quieter. BitmapFactory.decodeStream and decodeFile return null for data they cannot decode, and that null goes straight into setImageBitmap. So a corrupt asset or a half-written file on disk also leaves the header blank, and the method returns as if it had succeeded. The fragment gives its host no say over what appears in either case.

I want an optional fallback. The host names a drawable resource once, and the fragment shows it wherever it would otherwise show nothing. It belongs in this class because only this class knows when "nothing" happens. A host that wanted to do this itself would have to repeat the whole name lookup to find out that the logo is missing, and it could never learn that a decode failed.

The fallback is held as a resource id in a new field, with 0 meaning "none". That keeps the default exactly as today. A public setter stores the id and then calls showEventLogo, so a placeholder set after the view exists takes effect at once. Before the view exists, or while the fragment is detached, the existing guard at the top of showEventLogo returns early, and onViewCreated picks the value up later. This means the setter does the same database lookups on the calling thread as a sync refresh does. The existing callers already call showEventLogo from the main thread, so I accept that cost. The setter should probably be called from the main thread too.

A plain field would be lost when the activity is recreated, for example on rotation, which matters here because the logo choice depends on orientation. Fragment arguments are the other place the code might suggest, but setArguments cannot be called once the fragment's state has been saved. So I save the id in onSaveInstanceState and read it back in onCreate, under a private key. A resource id is only valid for one build, but saved instance state does not outlive an app update, so storing the raw int is safe.

For the decode paths I route all three sets through one private helper, setLogo(view, bitmap). If the bitmap is non-null, or no placeholder is set, the helper calls setImageBitmap(bitmap) exactly as the code does now. It calls setImageResource(placeholderResId) only when the bitmap is null and a placeholder exists. The helper takes the view as a parameter because the download runnable works on its captured view reference, not on logoView. The helper needs android.graphics.Bitmap, so that import comes in.

The no-name branch gets its own two-way choice instead of going through the helper. Today it calls setImageDrawable(null), not setImageBitmap(null). Passing null through setImageBitmap would leave an empty BitmapDrawable on the view instead of no drawable at all, and I do not want to change that case when no placeholder is set. Its comment, "Clears any earlier logo", needs rewording so it also mentions the placeholder.

I deliberately do not show the placeholder while a download is pending. The existing comment promises that a failed download changes nothing on screen. If a sync refresh swapped the current logo for the placeholder before the new file arrived, the header would flicker, and on a failed download it would lose a perfectly good old logo. Only a successful download that then fails to decode falls back to the placeholder, through the helper in the posted runnable. The posted runnable reads placeholderResId when it runs on the main thread, so it uses whatever value is current by then.

Take the case where no artwork row exists and both preferences are empty. Today the view ends with setImageDrawable(null). With no placeholder set, the new code does the same. With a placeholder resource set, it shows that resource. Now take a name such as logo.png that is not bundled but exists in the artwork directory as a truncated file. decodeFile returns null. Today the header goes blank. With a placeholder it shows the placeholder, and without one it still calls setImageBitmap(null), as before.

Callers that only call showEventLogo see no difference, because the field starts at 0 and every path then reduces to the current calls. Nothing about the stored preferences, the database lookups, the download URL or the directory layout changes.

A test should pin down several things. With no placeholder, an empty name leaves getDrawable() null. With a placeholder, an empty name shows that resource. An asset or file that decodes to null shows the placeholder only when one is set. The placeholder survives a save and restore of instance state. Calling the setter before onCreateView neither crashes nor touches the view. A successful download still replaces whatever is on screen with the downloaded bitmap.

@@ -8,6 +8,7 @@
 package com.melmebex.customViews;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,21 @@
 
     public static final String TAG = EventLogoFragment.class.getSimpleName();
 
+    // Key under which the placeholder survives the fragment being recreated.
+    private static final String STATE_PLACEHOLDER = "event_logo_placeholder";
+
     public ImageView logoView;
+
+    // Drawable resource shown in place of a missing or undecodable logo, or 0 for an empty view.
+    private int placeholderResId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeholderResId = savedInstanceState.getInt(STATE_PLACEHOLDER, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +69,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showEventLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACEHOLDER, placeholderResId);
+    }
+
+    /**
+     * Sets the drawable resource shown when there is no event logo to show, that is when no image
+     * name is found or the image cannot be decoded. Pass 0 to leave the view empty instead, which
+     * is the default. The logo is shown again at once if the view exists.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
         showEventLogo();
     }
 
@@ -84,8 +115,12 @@
         }
         Logger.d(TAG, "Event logo: " + imageName);
         if (TextUtils.isEmpty(imageName)) {
-            // Clears any earlier logo when there is nothing to show.
-            logoView.setImageDrawable(null);
+            // Shows the placeholder, or clears any earlier logo, when there is nothing to show.
+            if (placeholderResId != 0) {
+                logoView.setImageResource(placeholderResId);
+            } else {
+                logoView.setImageDrawable(null);
+            }
             return;
         }
 
@@ -93,7 +128,7 @@
             // open throws IOException when the name is not bundled, which falls through to the
             // next source.
             InputStream is = getActivity().getAssets().open(imageName);
-            logoView.setImageBitmap(BitmapFactory.decodeStream(is));
+            setLogo(logoView, BitmapFactory.decodeStream(is));
             is.close();
             return;
         } catch (IOException e) {
@@ -104,7 +139,7 @@
         // No separator is added here, so the directory path must already end with one.
         final File file = new File(directory + fileName);
         if (file.exists()) {
-            logoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            setLogo(logoView, BitmapFactory.decodeFile(file.getAbsolutePath()));
             return;
         }
         final String url = TBConfiguration.getInstence(getActivity()).getPathConfig().getBase_path()
@@ -120,11 +155,23 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            setLogo(view, BitmapFactory.decodeFile(file.getAbsolutePath()));
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the bitmap, or the placeholder when the bitmap is null and a placeholder is set. A null
+     * bitmap comes from an image that cannot be decoded; without a placeholder it is set as before.
+     */
+    private void setLogo(ImageView view, Bitmap bitmap) {
+        if (bitmap == null && placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
